The template sync tests check only half of what the class comment promises. It says the source is posted to the template website and the reply is handed on, but the local server answers any request alike, so a download that sent a GET or an empty body would still pass. Please have the tests also confirm that a source download really posts something, whether the reply is templates, a msg: or an err_msg:, and that posting stops once the website setting is removed, even if the old site is still answering. Every existing check must remain.

The class comment describes two steps: the source is posted to template.sync.website.url, and the reply is handed on. Everything asserted in the places I am touching belongs to the second step: the text that lands in saved, the spider's message and its status. The first step is taken on trust.

The cause sits in the handler that the message test registers for the template path. It receives the exchange as e and goes straight to AttachmentTest.reply with the bytes of reply[0]. It never looks at the request method or the request body, so neither of them can influence a test's outcome.

Take a download that regresses to a GET with no body. Under the present lines the handler still answers "msg:模板库今晚维护", the message becomes "模板库今晚维护", the status stays WORK, and the test is satisfied. With the method and body size noted, the same request leaves method at "GET" and sent at 0, and the comparison with "POST" fails at once. A POST with an empty body passes the first comparison and is stopped by the second, because 0 is not greater than 0.

I want the observation to live in the local server, because that is the only party that sees what actually goes over the wire. The recording DataStore is no help here: it is called with the reply, after the exchange is over. The site used by the first test is no better, since its URL comes from run/spider.conf and this class does not control how it handles a request. So the server set-up moves out of the message test into a shared helper, which keeps the free port and the single template path and adds the recording.

I deliberately check the body only for being non-empty. How the source is encoded in the request, and under which parameter names, is decided elsewhere, and I do not want to guess at it in an assertion. The class comment supports "posted" and "the source", which gives me the POST method and some content. A stricter check on the content can follow once the format has been confirmed against the sending code.

The handler reads the body in a loop until the stream reports -1, adding up the counts. With a 4096-byte buffer, a body of 10000 bytes takes several reads and sent ends at 10000, whereas a single read could report less. The size is all I need, so the bytes themselves are not kept. The reading happens before the reply is written, so the request is fully consumed and recorded by the time the client can see an answer. The handler runs on a server thread while the assertions run on the test thread, so both new fields are volatile.

The setting itself deserves a case of its own. A download without the property should not merely save nothing, it should send nothing. That is only observable if a server that used to be configured is still listening. So the new test starts the server, downloads once and sees the post and the saved templates, then removes the property, clears what was recorded and downloads again. If a stale URL were still in use, the server would note a method and the assertion for null would catch it. Nothing being saved is asserted there as well.

For the reply in that test I use the same file that the first test already compares against, rather than inventing a small XML snippet. The first test shows this text is expected to reach saved unchanged, while an invented document might fall foul of rules I have not checked. Reading the file is needed in both tests now, so it becomes a small helper and the path stands in one place.

That choice has a consequence for the first test. It does not clear saved before its download, and until now that is a minor looseness. Once another test saves exactly the same text, a leftover value could make the first test pass even if its own download saved nothing. It therefore has to clear the recordings before it downloads, so that the comparison speaks only about its own run.

In the message test the clearing needs care. The final null check on saved covers both replies today, because saved is reset once before the first download. I want to clear the recordings between the two downloads, otherwise the request from the msg: download could stand in for a missing one in the err_msg: download. Clearing saved at that point would hide a wrong save from the first reply, so I assert that saved is null after the msg: reply before clearing. The coverage stays complete, and a failure now points to the reply that caused it.

The server helper clears the recordings as it starts, which replaces the reset in the message test. It also sets the property, since a server that the spider is not pointed at is of no use in this class. Stopping stays with each test in its finally block, because the message test has the spider's status to reset there too. The new test does not touch the status and only needs to stop its server.

What the tests should pin down is then clear: POST with a non-empty body for templates, for msg: and for err_msg:, and no request once the setting is gone. I do not count requests, because a single source download may well sync more than once, and nothing here promises an exact number. The class comment should say that both halves are checked, so that the next reader knows where the request side is observed.

@@ -24,7 +24,8 @@
 
 /**
  * Template sync as every source download runs it (SourceDown.constructComponent, TextAnalyser.onCreate,
- * TemplateSync): the source is posted to template.sync.website.url and the reply is handed on.
+ * TemplateSync): the source is posted to template.sync.website.url and the reply is handed on. Both
+ * halves are checked, the request by a local server that notes its method and size.
  */
 public class TemplateSyncTest {
 	static final String URL = "template.sync.website.url";
@@ -34,6 +35,11 @@
 	 * Last XML passed to saveTextTemplates; null means nothing was saved.
 	 */
 	static String saved;
+	/**
+	 * Method and body size of the last request to the local server; null and 0 mean none came.
+	 */
+	static volatile String method;
+	static volatile int sent;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,6 +51,43 @@
 				saved = xml;
 			}
 		};
+	}
+
+	static String templates() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/site/templates.example/fetch/SiteTemplet.do")), "utf-8");
+	}
+
+	/**
+	 * Starts a server that answers the template path with reply[0] and notes each request, and points
+	 * template.sync.website.url at it. The caller stops it.
+	 */
+	static HttpServer serve(String[] reply) throws Exception {
+		forget();
+		// Port 0 picks a free port; the server answers only the template path.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/fetch/SiteTemplet.do", e -> {
+			byte[] part = new byte[4096];
+			int size = 0;
+			for (int n; (n = e.getRequestBody().read(part)) != -1;)
+				size += n;
+			sent = size;
+			method = e.getRequestMethod();
+			AttachmentTest.reply(e, "text/plain", reply[0].getBytes("utf-8"));
+		});
+		server.start();
+		spider.getProperties().setProperty(URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	static void forget() {
+		saved = null;
+		method = null;
+		sent = 0;
+	}
+
+	static void assertPosted() {
+		assertEquals("POST", method);
+		assertTrue("empty request body", sent > 0);
 	}
 
 	@AfterClass
@@ -59,8 +102,28 @@
 		// The URL is taken from run/spider.conf, so the saved text must equal the file under
 		// stubs/site for that path.
 		spider.getProperties().setProperty(URL, new SysConf("run/spider.conf").read().getProperty(URL));
+		// Another test saves the same text, so it must not be left over here.
+		forget();
 		AnalyserTest.sourceDown();
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/site/templates.example/fetch/SiteTemplet.do")), "utf-8"), saved);
+		assertEquals(templates(), saved);
+	}
+
+	@Test
+	public void sourceIsPostedOnlyWhileATemplateWebsiteIsSet() throws Exception {
+		HttpServer server = serve(new String[] { templates() });
+		try {
+			AnalyserTest.sourceDown();
+			assertPosted();
+			assertEquals(templates(), saved);
+			// The server keeps running, so a download that still used the old URL would be noted.
+			spider.getProperties().remove(URL);
+			forget();
+			AnalyserTest.sourceDown();
+			assertNull(method);
+			assertNull(saved);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -76,12 +139,7 @@
 	public void msgReplyOnlyWarnsAndErrMsgReplyStopsTheSpider() throws Exception {
 		// A one-element array lets the handler's reply change between the two downloads.
 		String[] reply = { "msg:模板库今晚维护" };
-		// Port 0 picks a free port; the server answers only the template path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/fetch/SiteTemplet.do", e -> AttachmentTest.reply(e, "text/plain", reply[0].getBytes("utf-8")));
-		server.start();
-		spider.getProperties().setProperty(URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		saved = null;
+		HttpServer server = serve(reply);
 		// The spider is set to WORK so the switch to STOP after err_msg can be seen.
 		spider.status = Spider.WORK;
 		try {
@@ -89,12 +147,16 @@
 			// A msg: reply sets the message text without its prefix and leaves the spider working.
 			assertEquals("模板库今晚维护", spider.getVeldaniaMessage());
 			assertEquals(Spider.WORK, spider.getStatus());
+			assertPosted();
+			assertNull(saved);
+			forget();
 			reply[0] = "err_msg:模板额度已用完";
 			AnalyserTest.sourceDown();
 			// An err_msg: reply sets the message the same way but stops the spider, and neither
 			// reply is saved as templates.
 			assertEquals("模板额度已用完", spider.getVeldaniaMessage());
 			assertEquals(Spider.STOP, spider.getStatus());
+			assertPosted();
 			assertNull(saved);
 		} finally {
 			server.stop(0);
